In the goals popup, every tap on a goal marks the whole list as changed, so every visible row is rebound and laid out again although at most a couple of rows look different afterwards. Tapping the goal that is already marked costs just as much. The stored goal is also read from the repository more often than needed, both when the list first appears and on taps. Make selecting a goal cost only what visibly changes. The marked goal, the action button's state and the way rows change on screen must stay as they are.

Tapping a goal is the one interaction a user repeats in this dialog, so the selection lambda given to IntentionsAdapter is the path worth making cheap. Today it does two things to the list. It writes isSelected on every item, and then it calls notifyDataSetChanged() on the adapter.

The second step is the expensive one. notifyDataSetChanged() tells the list that nothing it knows about its rows can be trusted. Every attached row is invalidated, every visible row is bound again, and the list goes through a full layout. The comment above the call justifies this by saying that both the old and the new selected rows changed. That is true, but it is an argument for redrawing two rows, not all of them.

Take goals with ids 1, 2 and 3 where the goal with id 3 is marked, and let the user tap the goal with id 1. The present code assigns isSelected three times and invalidates all three rows, although the row for id 2 is unmarked before and after. If the user then taps id 1 again, the same three assignments and the same full invalidation happen, and the screen ends up exactly as it was.

The cure is to compare before writing. For each item I compute whether it is the chosen one, and only when isSelected differs from that do I store the new value and ask for that position to be redrawn. In the example, the first tap redraws positions 0 and 2 and leaves position 1 alone. The second tap finds no difference and redraws nothing.

I considered remembering the selected position in a field, so that a tap would touch two items without walking the list. I prefer to keep the walk. It is a comparison per item over a short list, which is negligible next to binding views, and the flags on the items remain the only record of the selection. A remembered position would be a second record that has to agree with them.

The walk also preserves results that a single position would lose. If several items arrive with isSelected already true, the present loop clears all of them except the chosen one, and so does the comparison, redrawing each one it clears. If two items shared an id, both would be marked now and both would still be marked. After any tap, the flags are the same as the ones the present loop leaves.

A plain notifyItemChanged(position) has a visible side effect. The default item animator treats it as a change of content and cross-fades between two view holders, so the row would blink on each selection. A full invalidation does not cross-fade in that way. Passing a non-null payload makes the default animator reuse the same holder, so the row is rebound in place. The payload's value carries no meaning beyond that, and a named constant with a short comment is enough to explain it.

Switching off the list's item animator would also avoid the blink, but it would affect every kind of change to the list in order to solve a problem with one. The payload keeps the decision next to the call that needs it. I put the call in a small private function, because the reason for the payload deserves a place of its own and would otherwise crowd the tap handler.

The reads of viewModel.userRepository.goalId belong to the same concern. When the list is first built, the predicate passed to firstOrNull reads it once per goal examined. With the stored goal 3 and goals 1, 2 and 3, that is three reads of one value. The property is probably backed by stored preferences, so each read is a lookup rather than a plain field access. Reading it once before the search gives the same match.

On a tap, the stored goal only matters in cancelable mode, because the button is disabled only when the chosen goal is the stored one and cancelable is true. The present condition reads the repository first and checks cancelable second. Checking cancelable first gives the same answer and skips the read entirely when the flag is false. With the stored goal 3, tapping goal 3 in cancelable mode still disables the button, and tapping goal 1 still enables it. When cancelable is false, both taps enable it.

The tap must not reuse the value that was read when the list was built. In cancelable mode the dialog can stay open across a save, after which the stored goal is probably a different one, so a captured value could disable the button for the wrong goal. The tap therefore keeps reading the repository whenever it needs the answer. The button is also still updated on every tap, even when no row changed, because its state may have been altered since the previous tap, and skipping the call could leave it disabled.

Some of this rests on IntentionsAdapter, and three points still have to be checked there. It has to be a RecyclerView adapter, which ProgressRecyclerBinding strongly suggests, so that notifyItemChanged exists. Its positions must match the indexes of items, with no header row in front. It must also not change isSelected itself before invoking the lambda, because the comparison would then miss that row. If it handles payloads in its own binding method, an unfamiliar payload has to fall through to a full bind, which is what the RecyclerView default does.

For callers nothing changes in how the dialog is used. It is still created with the no-argument constructor, and binding.listView and binding.actionButton, which a test reaches through the fragment, keep their names and types. The comment about redrawing the whole list becomes false and has to be replaced, and the summary at the top of the file can state the new rule so that a later reader does not bring the full invalidation back.

A test should register an adapter data observer on the list and use goals 1, 2 and 3 with 3 stored. Tapping the first row should report item changes for positions 0 and 2 only, with no whole-list change, and leave only the first goal marked. Tapping it again should report nothing. A further case in cancelable mode should tap the stored goal after another one and expect the action button to be disabled, since that is the behaviour closest to the reordered condition.

@@ -5,7 +5,8 @@
  * a save. In cancelable mode the dialog stays open after saving and offers a back button;
  * otherwise a save result closes it. Goal, error and save results hide the progress overlay, and
  * tapping the action button with a goal selected shows it again. onDismissCallback runs on each
- * dismissal.
+ * dismissal. Tapping a goal redraws only the rows whose selection mark changes, so tapping the goal
+ * that is already marked redraws none.
  */
 package com.dalnolor.haby.words.android.presentation.auth.onboarding.goals
 
@@ -27,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GoalsPopup: BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * Payload for row updates caused by a selection change. Only its presence matters, see
+         * redrawGoalRow.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     lateinit var binding: ProgressRecyclerBinding
     private val viewModel: IntentionsViewModel by viewModel()
@@ -92,21 +101,30 @@
             if (binding.listView.adapter == null) {
                 // For example, with stored goalId 3 and goals with ids 1, 2 and 3, the third is
                 // marked; if no id matches, nothing is preselected.
-                goals.firstOrNull { it.id == viewModel.userRepository.goalId }?.apply {
+                // The stored goal is read once here instead of once per compared goal.
+                val storedGoalId = viewModel.userRepository.goalId
+                goals.firstOrNull { it.id == storedGoalId }?.apply {
                     isSelected = true
                 }
                 binding.listView.adapter =
                     IntentionsAdapter(goals) { selectedIntention ->
-                        (binding.listView.adapter as IntentionsAdapter).items.forEach { intention ->
-                            intention.isSelected = intention.id == selectedIntention.id
+                        val adapter = binding.listView.adapter as IntentionsAdapter
+                        // Only rows whose mark differs from the new selection are updated: usually
+                        // the old and the new selected row, or none if the marked goal is tapped
+                        // again.
+                        adapter.items.forEachIndexed { position, intention ->
+                            val isChosen = intention.id == selectedIntention.id
+                            if (intention.isSelected != isChosen) {
+                                intention.isSelected = isChosen
+                                redrawGoalRow(adapter, position)
+                            }
                         }
-                        // The whole list is redrawn because both the old and the new selected rows
-                        // changed.
-                        binding.listView.adapter?.notifyDataSetChanged()
-                        // Re-choosing the current goal in the cancelable mode changes nothing
-                        binding.actionButton.setButtonEnabled(
-                            !(selectedIntention.id == viewModel.userRepository.goalId && cancelable)
-                        )
+                        // Re-choosing the current goal in the cancelable mode changes nothing. The
+                        // stored goal is read on each such tap because a save can change it while
+                        // the dialog stays open; in the other mode it is not needed at all.
+                        val isCurrentGoal = cancelable &&
+                            selectedIntention.id == viewModel.userRepository.goalId
+                        binding.actionButton.setButtonEnabled(!isCurrentGoal)
                     }
             }
             // An empty goal list closes the dialog at once, even though an empty adapter was
@@ -163,4 +181,13 @@
         // the goals observer.
         viewModel.getUserGoals()
     }
+
+    /**
+     * Redraws the single row at the given position after its selection mark has changed. The
+     * payload makes the default item animator reuse the row's view holder; without it the row
+     * would cross-fade, and so blink, on every selection.
+     */
+    private fun redrawGoalRow(adapter: IntentionsAdapter, position: Int) {
+        adapter.notifyItemChanged(position, SELECTION_CHANGED)
+    }
 }
